Reading a "PAK" archive trusts that every header and entry field arrives in a single read. If the stream delivers fewer bytes, the missing ones are silently taken as zeros: a valid archive can be rejected or misparsed, and a cut-off one can produce nameless entries or look as if it simply lacks a file. Reading all entries, loading into a map and finding one entry should all cope with partial reads, and should throw IllegalArgumentException when the input ends inside one of these fields. Complete archives must give the same results, and a bad signature must still report "unknown format".

The three public ways into an archive, readEntries, readIntoMap and findEntry, each carry their own copy of the same parsing: signature, timestamp, entry count, and then per entry a name length, a name and a data length. The copies differ only in small ways, such as whether a read is given a literal 4 or buffer.length. What they share is the weakness. Every one of these fields is fetched with one call to inputStream.read, and the number it returns is thrown away.

That matters because the buffer is always freshly allocated. When a read delivers less than asked for, the rest of the array is still zero, and the code goes on to decode it as if it were archive content. Nothing separates a field that is really zero from a field that never arrived, so both a slow source and a cut-off source turn into wrong values and not into an error.

The first case is a healthy archive on a stream that hands out bytes in pieces. Suppose the first read returns two bytes, P and A. The header array then holds P, A and a zero, the comparison with "PAK" fails, and the caller gets "unknown format" for a perfectly good file. With the new code the header goes through fillBuffer, which asks again for the one byte still missing, gets the K, and the comparison succeeds.

The same thing deeper in the file is worse. Take an entry named logo.png, which has a name length of 8, and a read that returns only five bytes. Today the name becomes logo. followed by three zero characters, and the next four-byte read picks up p, n, g and the first byte of the real data length. From there the stream is out of step and the data length is nonsense. After the change, readField keeps reading until all eight bytes are there, so the name is logo.png and the data length starts where it should.

The second case is an archive that really ends too early. Take one whose count says 2 but which stops right after the first entry, named a. In the second round of the loop the name length is read from an array of zeros and comes out as 0, the name is the empty string, and the data length is 0 as well. readEntries then asks readEntryData for zero bytes and probably ends up with a second entry that has no name. If findEntry is looking for b, it compares b with the empty string and finds no match, and the caller is told that there is no such file.

Telling a caller that a file is absent when the archive is damaged is the result I most want to get rid of, because it sends whoever investigates in the wrong direction. In the new code the four bytes of the second name length cannot be filled, readField sees fewer bytes than the field needs, and an IllegalArgumentException with "unexpected end of archive" comes out. I keep the exception type because the signature check already uses it for input that is not a usable archive.

I could put a read loop around each call where it stands, but there are six field reads in each of the three methods, and eighteen loops would bury the format. Checking the return value and throwing at once would be shorter, yet it would refuse the partial reads that are legitimate. So the layout should be written down once, with readEntryCount for the header, readEntryName for a name, readInt32 for a four-byte number, and two small methods beneath them that do the actual reading.

I split the bottom layer in two on purpose. fillBuffer reads until the array is full or a read returns zero or less, and reports how many bytes it got. readField allocates the array and turns a shortfall into the exception. The signature uses fillBuffer directly, so an empty input, or one with only one or two bytes, still leaves zeros in the header, still fails the comparison and still says "unknown format". If the signature went through readField, those inputs would get the new text, which nobody needs.

I also think about merging the three methods into one, for instance by letting findEntry search the result of readEntries. I decide against it. findEntry returns at the first match and should not load data for entries nobody asked for, and readIntoMap passes on its own choice about loading streams into memory. Sharing the field parsing removes the duplication that hurts and leaves each loop free to treat the entry in its own way.

Stopping at the first match has a consequence I want to keep. In the cut-off archive above, a search for a still succeeds, since the missing second entry is never reached. Only a search that has to go past the damage now fails. For readIntoMap, a failure in a later entry probably leaves the earlier ones in the map the caller passed in. I see no reason to roll that back, because the map belongs to the caller and may already have held other things.

Some boundaries need care. A name length of 0 is legal: readField then makes an empty array, fillBuffer does not read at all, 0 is not less than 0, and the name is the empty string as before. An entry count of zero or less still runs no iterations, so readEntries still returns an empty list. An input that holds the signature but ends inside the timestamp or the count is different: today the count is decoded from an incomplete or zero array, often giving an empty archive, and from now on it is an error.

The timestamp needs no decoding any more. All three methods convert it to a long that nothing uses, and the only real effect is to move eight bytes forward. readEntryCount reads the field and drops it, with a comment saying why, and an archive that ends inside those eight bytes is still noticed.

Entry data stays outside this change. It goes through readEntryData with the decoded length, and that path probably has its own check for input that runs out, which I should confirm. One limit remains in findEntry: data of entries that do not match is probably stepped over and not read, so damage confined to the data of the last entry can still end in a null result. The task is about header and entry fields, and reading every skipped entry would take away the point of skipping. The resource writer calls copyAll, which I leave alone.

A test should use a stream that returns one byte per read and check that all three methods give the same names and data as with a normal stream. A second set should cut an archive inside the timestamp, the count, a name length, a name and a data length, and expect IllegalArgumentException each time. I would also pin down "unknown format" for an empty input and for a wrong signature, and that findEntry still returns an entry lying before the cut. Finally, the comment at the top of the file should state the new rule for archives that end early.

@@ -3,7 +3,9 @@
  * and a 4-byte entry count, then for each entry a 4-byte name length, the UTF-8 name, a 4-byte
  * data length and that many stored bytes. readEntries and readIntoMap read every entry, findEntry
  * stops at the first name match, and extractAll writes entries out as files. The input must start
- * at the archive header, and it is read strictly in sequence. copyAll and copyCount are also used
+ * at the archive header, and it is read strictly in sequence. Partial reads are continued, and an
+ * archive that ends inside a header or entry field is rejected with IllegalArgumentException.
+ * copyAll and copyCount are also used
  * by ResourceWriter.
  */
 package com.aspose.nodejs.barcode.internal.ms.core.resources;
@@ -44,39 +46,13 @@
 
     public static List<ResourceEntry> readEntries(ColorProfile inputStream)
     {
-        // Reads exactly as many bytes as the magic string has. Anything other than "PAK" throws
-        // IllegalArgumentException before any entry is read.
-        byte[] header = new byte["PAK".length()];
-        inputStream.read(header, 0, "PAK".length());
-        String headerString = TextEncoding.getASCII().getString(header);
-        if (!StringUtil.equalsOrdinal("PAK", headerString))
-        {
-            throw new IllegalArgumentException("unknown format");
-        }
-
-        byte[] buffer = new byte[8];
-        inputStream.read(buffer, 0, 8);
-        // not really used
-        long timestamp = ByteConverter.readLong(buffer, 0);
-
+        int entryCount = readEntryCount(inputStream);
         List<ResourceEntry> result = new ArrayList<ResourceEntry>();
-        buffer = new byte[4];
-        inputStream.read(buffer, 0, 4);
-        int entryCount = ByteConverter.readInt32(buffer, 0);
         // An entry count of zero or less yields an empty list.
         for (int  i= 0; i < entryCount; i++)
         {
-            buffer = new byte[4];
-            inputStream.read(buffer, 0, 4);
-            // The name length counts UTF-8 bytes, not characters.
-            int nameLength = ByteConverter.readInt32(buffer, 0);
-            buffer = new byte[nameLength];
-            inputStream.read(buffer, 0, nameLength);
-            String name = TextEncoding.getUTF8().getString(buffer);
-
-            buffer = new byte[4];
-            inputStream.read(buffer, 0, 4);
-            int dataLength = ByteConverter.readInt32(buffer, 0);
+            String name = readEntryName(inputStream);
+            int dataLength = readInt32(inputStream);
             // Consumes exactly dataLength bytes, which leaves the stream at the next entry's name
             // length.
             ByteStream entryStream = readEntryData(inputStream, dataLength);
@@ -92,34 +68,11 @@
 
     public static void readIntoMap(ColorProfile inputStream, Map<String, ResourceEntry> map, boolean loadDataStreamsIntoMemory)
     {
-        byte[] header = new byte["PAK".length()];
-        inputStream.read(header, 0, "PAK".length());
-        String headerString = TextEncoding.getASCII().getString(header);
-        if (!StringUtil.equalsOrdinal("PAK", headerString))
-        {
-            throw new IllegalArgumentException("unknown format");
-        }
-
-        byte[] buffer = new byte[8];
-        inputStream.read(buffer, 0, buffer.length);
-        // not really used
-        long timestamp = ByteConverter.readLong(buffer, 0);
-
-        buffer = new byte[4];
-        inputStream.read(buffer, 0, buffer.length);
-        int entryCount = ByteConverter.readInt32(buffer, 0);
+        int entryCount = readEntryCount(inputStream);
         for (int  i= 0; i < entryCount; i++)
         {
-            buffer = new byte[4];
-            inputStream.read(buffer, 0, buffer.length);
-            int nameLength = ByteConverter.readInt32(buffer, 0);
-            buffer = new byte[nameLength];
-            inputStream.read(buffer, 0, nameLength);
-            String name = TextEncoding.getUTF8().getString(buffer);
-
-            buffer = new byte[4];
-            inputStream.read(buffer, 0, buffer.length);
-            int dataLength = ByteConverter.readInt32(buffer,0);
+            String name = readEntryName(inputStream);
+            int dataLength = readInt32(inputStream);
             ByteStream entryStream = readEntryData(inputStream, dataLength, loadDataStreamsIntoMemory);
             ResourceEntry resourceEntry = new ResourceEntry(name, entryStream);
             // Keys are lowercased, so names that differ only in case share one key and the later
@@ -128,34 +81,11 @@
         }
     }
     public static ResourceEntry findEntry(ColorProfile inputStream, String fileName) {
-        byte[] header = new byte["PAK".length()];
-        inputStream.read(header, 0, "PAK".length());
-        String headerString = TextEncoding.getASCII().getString(header);
-        if (!StringUtil.equalsOrdinal("PAK", headerString))
-        {
-            throw new IllegalArgumentException("unknown format");
-        }
-
-        byte[] buffer = new byte[8];
-        inputStream.read(buffer, 0, 8);
-        // The value is read only to move past the timestamp field.
-        long timestamp = ByteConverter.readLong(buffer, 0);
-
-        buffer = new byte[4];
-        inputStream.read(buffer, 0, buffer.length);
-        int entryCount = ByteConverter.readInt32(buffer, 0);
+        int entryCount = readEntryCount(inputStream);
         for (int  i= 0; i < entryCount; i++)
         {
-            buffer = new byte[4];
-            inputStream.read(buffer, 0, 4);
-            int nameLength = ByteConverter.readInt32(buffer, 0);
-            buffer = new byte[nameLength];
-            inputStream.read(buffer, 0, nameLength);
-            String name = TextEncoding.getUTF8().getString(buffer);
-
-            buffer = new byte[4];
-            inputStream.read(buffer, 0, buffer.length);
-            int dataLength = ByteConverter.readInt32(buffer, 0);
+            String name = readEntryName(inputStream);
+            int dataLength = readInt32(inputStream);
             // The comparison is ordinal and case-sensitive. The first matching entry is returned,
             // with the stream left just past its data.
             if (StringUtil.equalsOrdinal(fileName, name))
@@ -173,6 +103,58 @@
 
         // Reached when no name matches, which includes an archive with zero entries.
         return null;
+    }
+
+    private static int readEntryCount(ColorProfile inputStream)
+    {
+        // Anything other than "PAK" throws before any other field is read. An input too short to
+        // hold it leaves zero bytes in the header, so the comparison rejects that as well.
+        byte[] header = new byte["PAK".length()];
+        fillBuffer(inputStream, header);
+        String headerString = TextEncoding.getASCII().getString(header);
+        if (!StringUtil.equalsOrdinal("PAK", headerString))
+        {
+            throw new IllegalArgumentException("unknown format");
+        }
+
+        // The timestamp is not used, it is read only to move past the field.
+        readField(inputStream, 8);
+        return readInt32(inputStream);
+    }
+
+    private static String readEntryName(ColorProfile inputStream)
+    {
+        // The name length counts UTF-8 bytes, not characters.
+        int nameLength = readInt32(inputStream);
+        return TextEncoding.getUTF8().getString(readField(inputStream, nameLength));
+    }
+
+    private static int readInt32(ColorProfile inputStream)
+    {
+        return ByteConverter.readInt32(readField(inputStream, 4), 0);
+    }
+
+    private static byte[] readField(ColorProfile inputStream, int size)
+    {
+        byte[] buffer = new byte[size];
+        if (fillBuffer(inputStream, buffer) < size)
+            throw new IllegalArgumentException("unexpected end of archive");
+        return buffer;
+    }
+
+    private static int fillBuffer(ColorProfile inputStream, byte[] buffer)
+    {
+        // Repeats partial reads until the buffer is full or a read returns 0 or less, and returns
+        // the number of bytes stored.
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read <= 0)
+                break;
+            filled += read;
+        }
+        return filled;
     }
 
     private static ByteStream readEntryData(ColorProfile inputStream, int dataLength)
